The COPD symptom display repeats the same four-line pattern eight times: read a field into a local, test it for emptiness, then add a labelled row. The emptiness rule and the row creation are copied into every block. Adding a ninth symptom, or changing the rule for which answers count as empty, means touching every block and risks one label being paired with the wrong value. The empty-check should live in one place, and each symptom should take a single line that pairs its label with its value. The rows shown and their order must not change.

Right now setData reads a field from EBCopdSYM into a local variable, tests it with TextUtils.isEmpty, and calls addViewToRoot with a Chinese label and that value. It does this for eight symptoms: lower limb edema, chest tightness, behaviour abnormality, hemoptysis, chest pain, headache/dizziness, cough with expectoration, and fever. The blocks differ only in the getter and the label. Each local is used only in the check and call that follow its declaration, so it adds nothing.

The problem is that the emptiness rule is written out eight times. Each label sits two lines away from the getter it belongs to, so pairing a label with the wrong field is an easy slip that a reviewer could miss. The rule "skip null or empty" is a property of how a row is added, not of each symptom, so it belongs in one place.

My plan is a small private helper, addRowIfPresent(topText, bottomText). It applies !TextUtils.isEmpty to the answer and calls addViewToRoot only when that check passes. setData then becomes eight one-line calls, each passing a label and the getter result side by side. addViewToRoot stays as it is and keeps doing one job: building a CustomInquiryView with the tab-prefixed label on top and the answer below, then appending it.

I thought about a table-driven approach instead, with parallel arrays of labels and values looped over. It saves a few more lines, but two parallel arrays split each label from its getter again, which is the exact weakness I want to remove. A map would need an ordered implementation to keep row order, which is more machinery than this needs. A one-line call per symptom keeps the label and the getter on the same line and leaves the order obvious from reading the code. Moving the check into addViewToRoot itself would also work, but then its javadoc ("one row per call") would no longer be true. A separate helper keeps both methods honest.

Behaviour must not change. The null guard around sym stays, so a null record still produces nothing and leaves existing children alone. The getters are still called in the same order as before, one per symptom, and each is called exactly once. Rows still accumulate across repeated calls, because nothing clears the layout. Some callers inflate the layout and call setData once with a copdSYM. That public signature is untouched, so those callers keep compiling and get the same rows.

Two examples show the behaviour is the same. Suppose the record has only fever = "38.5" and chestPain = "有", with everything else null or "". Today the chestPain block runs before the fever block, giving two rows: "\t胸痛" over "有", then "\t发热" over "38.5". With the helper, the chest pain call still comes before the fever call, so the output is the same two rows in the same order. Now suppose lowerLimbEdema = "" and the rest are null. Today every check fails and no row is added. With the helper, all eight calls go through addRowIfPresent, every isEmpty returns true, and again no child is added.

Two comments have to change with the code. The header says each non-empty value "goes to addViewToRoot". That should now say values pass through the helper, which drops null or empty answers and hands the rest to addViewToRoot. The inline comment explaining TextUtils.isEmpty and the chestPain-then-fever order moves: the isEmpty explanation goes onto the helper, and the ordering note stays in setData, where the call order now decides it. The TextUtils import is still needed, since the helper uses it.

A test should check three things. With a fully populated record, exactly eight rows appear, in the declared order, each with the tab prefix on its label. With a sparse record like the fever/chestPain case, the rows appear in call order and absent fields are skipped. With a null record, or one where every field is null or "", the child count does not change. A second setData call on the same layout should append rather than replace, since the current design does that and callers may depend on it.

@@ -1,8 +1,8 @@
 /*
  * Displays a COPD symptom record as a run of label and answer rows. setData inspects eight string
- * fields in order. Each value that is not null or empty goes to addViewToRoot, which builds a
- * CustomInquiryView with the label above and the answer below and appends it. Previous children
- * are kept, so repeated calls accumulate rows.
+ * fields in order. Each value goes to addRowIfPresent, which drops null or empty answers and hands
+ * the rest to addViewToRoot, which builds a CustomInquiryView with the label above and the answer
+ * below and appends it. Previous children are kept, so repeated calls accumulate rows.
  */
 package com.obribex.doctor.ui.component;
 
@@ -35,40 +35,25 @@
     public void setData(EBCopdSYM sym) {
         // A null record produces no rows and leaves existing children untouched.
         if (sym != null) {
-            String lowerLimbEdema=sym.getLowerLimbEdema();
-            // TextUtils.isEmpty is true for null and "". If only fever and chestPain are filled,
-            // two rows appear: chestPain first, then fever, matching the order of the checks.
-            if (!TextUtils.isEmpty(lowerLimbEdema)){
-                addViewToRoot("下肢是否水肿",lowerLimbEdema);
-            }
-            String chestTightness=sym.getChestTightness();
-            if (!TextUtils.isEmpty(chestTightness)){
-                addViewToRoot("胸闷气急",chestTightness);
-            }
-            String behaviorAbnormal=sym.getBehaviorAbnormal();
-            if (!TextUtils.isEmpty(behaviorAbnormal)){
-                addViewToRoot("行为异常",behaviorAbnormal);
-            }
-            String hemoptysis=sym.getHemoptysis();
-            if (!TextUtils.isEmpty(hemoptysis)){
-                addViewToRoot("咳血",hemoptysis);
-            }
-            String chestPain=sym.getChestPain();
-            if (!TextUtils.isEmpty(chestPain)){
-                addViewToRoot("胸痛",chestPain);
-            }
-            String headacheDizzy=sym.getHeadacheDizzy();
-            if (!TextUtils.isEmpty(headacheDizzy)){
-                addViewToRoot("头痛头晕",headacheDizzy);
-            }
-            String coughExpectoration=sym.getCoughExpectoration();
-            if (!TextUtils.isEmpty(coughExpectoration)){
-                addViewToRoot("咳嗽咳痰",coughExpectoration);
-            }
-            String fever=sym.getFever();
-            if (!TextUtils.isEmpty(fever)){
-                addViewToRoot("发热",fever);
-            }
+            // Rows appear in the order of these calls. If only fever and chestPain are filled,
+            // two rows appear: chestPain first, then fever.
+            addRowIfPresent("下肢是否水肿",sym.getLowerLimbEdema());
+            addRowIfPresent("胸闷气急",sym.getChestTightness());
+            addRowIfPresent("行为异常",sym.getBehaviorAbnormal());
+            addRowIfPresent("咳血",sym.getHemoptysis());
+            addRowIfPresent("胸痛",sym.getChestPain());
+            addRowIfPresent("头痛头晕",sym.getHeadacheDizzy());
+            addRowIfPresent("咳嗽咳痰",sym.getCoughExpectoration());
+            addRowIfPresent("发热",sym.getFever());
+        }
+    }
+
+    /**
+     * Appends a row only when the answer is present; TextUtils.isEmpty is true for null and "".
+     */
+    private void addRowIfPresent(String topText, String bottomText) {
+        if (!TextUtils.isEmpty(bottomText)){
+            addViewToRoot(topText,bottomText);
         }
     }
 
